The node storage cannot take anything back out, and adding a resource whose id is already stored leaves it listed twice: the id-keyed map holds the new object, but the per-kind list keeps the old one as well. A malformed id also leaves the list one entry longer before the exception is thrown. Each id should be stored once, in place, and devices, receivers, senders, sources and flows should be removable by id, with a sender's SDP going with it. A target change for an id that is not a stored receiver should be refused before the receivers websocket hears of it.

This class keeps every resource twice: once in a per-kind list inherited from NodeContainer (listDevices, listReceivers, listSenders, listSources, listFlows) and once in the UUID-keyed resources map. Each add method appends to the list first and then parses the id and puts into the map. That order and that pairing cause three separate problems, and all of them come from the same place: the two stores are updated independently, with nothing tying one entry in the list to one entry in the map.

The first problem is repeated ids. Take a device D1 with id 3f2a0000-0000-0000-0000-000000000001 and later a device D2 with the same id, which is how a caller would naturally express "this device changed". Today listDevices becomes [D1, D2] while the map holds only D2. Whatever reads the list, probably the node API's device listing, then shows the old and the new device side by side under one id.

The second problem is a malformed id. The comment on addDevice already says it: UUID.fromString throws IllegalArgumentException after the list has grown. So addSender with id "not-a-uuid" leaves listSenders one entry longer and puts nothing into the map. The list and the map disagree from then on, and the caller only sees the exception.

The third problem is that nothing can leave. There is removeSDP and removeClock, but no way to withdraw a device, receiver, sender, source or flow. A node whose hardware changes at run time has to keep serving resources that no longer exist. If a sender were somehow dropped from the lists, its SDP text would still sit in mapSendersSDP and getSDP would keep answering for it.

For the add methods, I parse the id first, so a bad id throws before either store is touched. Then I put into the map and use the value the put returns. If that previous value is of the same kind, the new object takes its position in the list; otherwise the new object is appended. Replacing in place keeps the order of the list stable, which matters for putSenderTargetFromIndex-style index addressing that NodeContainer probably offers elsewhere. With the example above, listDevices ends as [D2] and the map maps the id to D2. The same steps apply to all five kinds.

I considered a simpler route: remove the old object from the list and append the new one. That reorders the list on every update, much as addOrUpdateClock moves a clock to the end. For resources that are addressed by index, that shift would be a real regression, so in-place replacement is the better fit. A small generic replaceInList does the indexOf and set, falling back to add when the previous object is not found, for example when it reached the map some other way.

One edge case is an id that was used for a different kind. Say a sender id is reused for a device. The map entry simply changes type, but the sender would stay in listSenders unless something removes it. So a private unlist helper takes a resource out of whichever list matches its type, and for a sender it also calls removeSDP for that id. The add methods call it when the previous value is of another kind. The removal methods reuse it, so the two paths cannot drift apart.

Removal itself goes through one helper, takeResource. It looks the id up, returns null if the stored object is not of the requested kind, and otherwise removes it from the map and unlists it. The public methods are removeDevice, removeReceiver, removeSender, removeSource and removeFlow. Each takes a UUID and returns the removed resource or null. Refusing a kind mismatch means a caller that passes a flow id to removeSender by mistake does not silently delete the flow. removeSender drops the SDP through unlist, so getSDP returns null for that id afterwards. The resources map's exact value type lives in NodeContainer, so I only assign its results to Object and use instanceof or Class.isInstance. That compiles whatever the declared value type is.

I deliberately do not cascade. Removing a device leaves the senders, receivers and sources that point at it. Doing otherwise would mean reading reference fields this class never touches today, and the caller knows better which of them are going away too. The javadoc says so. These methods also do not publish anything to the registry, just as the add methods do not. The comments say they only change what is stored here.

putSenderTarget has a related weakness that removal makes sharper. Today it calls wsEndpoint.setTarget first and only then looks the receiver up and casts. For an unknown id, the websocket has already been told about a target, then rcv.getSubscription() throws NullPointerException. The catch logs "putSenderTarget failed : " with the exception message and the method returns false. For an id that names a sender, the cast throws ClassCastException with the same outcome. After a receiver is removed this becomes an ordinary case, so I add a branch: when the stored object is not a Receiver, the method logs a rejection naming the id and returns false without touching the websocket. The endpoint-absent branch comes first and is unchanged, and a real receiver takes exactly the old path. The return value for unknown ids stays false; only the log text differs and the websocket no longer gets the stray call. If resources is a ConcurrentHashMap, a null receiverID still throws inside the try and ends up in the same catch, which is no worse than before.

Several comments become false and need mending. The class header says only that resources are added and kept. It should now say that each id is kept once and that resources can be removed, and that target changes are also refused for ids that are not stored receivers. The comment above addDevice states the duplicate-list behaviour outright, and the mapSendersSDP comment should say when entries leave. The addSender(Sender, String) overload still only sets the manifest and stores SDP. It does not list the sender, and I leave it alone, including its NullPointerException for null content, since that is not part of this work.

Callers keep working. DefaultNodeManager only constructs the entity, the add methods keep their void signatures and names, and a caller that adds distinct ids sees the same lists and map as before. Only callers that re-add an id or pass a malformed id see a difference, and that difference is the fix.

A test should pin down several cases. Adding two devices with one id leaves a single list entry at the original position holding the second object. A malformed id throws and leaves both list sizes unchanged. removeSender returns the sender, empties it from listSenders and the map, and makes getSDP return null. removeFlow on a sender's id returns null and removes nothing. Reusing a sender's id for a device removes the sender from listSenders. putSenderTarget with an unknown id returns false and never calls setTarget on a mocked endpoint.

@@ -1,11 +1,13 @@
 /*
  * Builds the node resource for this process from a Config and keeps the devices, receivers,
  * senders, sources and flows added to it, each in a list and in the UUID-keyed resources map
- * inherited from NodeContainer. SDP text is stored per sender id and served through getSDP, setSDP
- * and removeSDP. Changing a clock or a receiver's sender target gives the changed resource a new
- * version and passes it on through putResource or updateReceiver. Target changes and registry
- * client events are handed to the receivers-event websocket endpoint, and target changes are
- * refused when that endpoint is absent.
+ * inherited from NodeContainer. Each id is kept once: adding a resource with a known id replaces
+ * the earlier one in the map and at its place in the list, and the remove methods take a resource
+ * out of both. SDP text is stored per sender id and served through getSDP, setSDP and removeSDP;
+ * it goes away with its sender. Changing a clock or a receiver's sender target gives the changed
+ * resource a new version and passes it on through putResource or updateReceiver. Target changes
+ * and registry client events are handed to the receivers-event websocket endpoint, and target
+ * changes are refused when that endpoint is absent or the id does not name a stored receiver.
  */
 package com.gv.nmos.is04;
 
@@ -51,7 +53,8 @@
 	private Node nmosNode;
 	/**
 	 * SDP text keyed by sender id. A ConcurrentHashMap rejects null keys and values, which is why
-	 * setSDP stores nothing for null content.
+	 * setSDP stores nothing for null content. An entry is dropped when its sender is removed or
+	 * when its id is taken over by a resource of another kind.
 	 */
 	private Map<UUID, String> mapSendersSDP = new ConcurrentHashMap<UUID, String>();
 
@@ -158,33 +161,69 @@
 	}
 
 	/**
-	 * The id must be a UUID string, or UUID.fromString throws IllegalArgumentException after the
-	 * list has already grown. A repeated id replaces the map entry but adds a second list entry;
-	 * the other add methods below behave the same way.
+	 * The id must be a UUID string, or UUID.fromString throws IllegalArgumentException; the id is
+	 * parsed before anything is stored, so a bad id leaves the list and the map untouched. A
+	 * repeated id replaces the earlier resource in the map and at its place in the list, so each
+	 * id is listed once. If the id belonged to a resource of another kind, that resource leaves
+	 * its own list (a sender also loses its SDP) and the new one is appended. The other add
+	 * methods below behave the same way.
 	 */
 	public void addDevice(Device device) {
-		listDevices.add(device);
-		resources.put(UUID.fromString(device.getId()), device);
+		UUID id = UUID.fromString(device.getId());
+		Object previous = resources.put(id, device);
+		if (previous instanceof Device) {
+			replaceInList(listDevices, previous, device);
+		} else {
+			unlist(id, previous);
+			listDevices.add(device);
+		}
 	}
 	
 	public void addReceiver(Receiver receiver) {
-		listReceivers.add(receiver);
-		resources.put(UUID.fromString(receiver.getId()), receiver);
-	}
-	
+		UUID id = UUID.fromString(receiver.getId());
+		Object previous = resources.put(id, receiver);
+		if (previous instanceof Receiver) {
+			replaceInList(listReceivers, previous, receiver);
+		} else {
+			unlist(id, previous);
+			listReceivers.add(receiver);
+		}
+	}
+	
+	/**
+	 * A sender replaced under the same id keeps its stored SDP text.
+	 */
 	public void addSender(Sender sender) {
-		listSenders.add(sender);
-		resources.put(UUID.fromString(sender.getId()), sender);
+		UUID id = UUID.fromString(sender.getId());
+		Object previous = resources.put(id, sender);
+		if (previous instanceof Sender) {
+			replaceInList(listSenders, previous, sender);
+		} else {
+			unlist(id, previous);
+			listSenders.add(sender);
+		}
 	}
 	
 	public void addSource(Source source) {
-		listSources.add(source);
-		resources.put(UUID.fromString(source.getId()), source);
+		UUID id = UUID.fromString(source.getId());
+		Object previous = resources.put(id, source);
+		if (previous instanceof Source) {
+			replaceInList(listSources, previous, source);
+		} else {
+			unlist(id, previous);
+			listSources.add(source);
+		}
 	}
 	
 	public void addFlow(Flow flow) {
-		listFlows.add(flow);
-		resources.put(UUID.fromString(flow.getId()), flow);
+		UUID id = UUID.fromString(flow.getId());
+		Object previous = resources.put(id, flow);
+		if (previous instanceof Flow) {
+			replaceInList(listFlows, previous, flow);
+		} else {
+			unlist(id, previous);
+			listFlows.add(flow);
+		}
 	}
 
 	// Points the sender's manifest to self/streamer/<id>/stream.sdp and keeps the SDP content in the internal map
@@ -225,6 +264,47 @@
 		}
 		return sdpDesc;
 	}
+	/**
+	 * Removes the device with this id from the devices list and the resources map and returns
+	 * it. Null is returned, and nothing changes, when the id is unknown or names a resource of
+	 * another kind. Senders, receivers, sources and flows that refer to the device stay; remove
+	 * them separately. Like the add methods, this only changes what is stored here.
+	 */
+	public Device removeDevice(UUID deviceId) {
+		return (Device) takeResource(deviceId, Device.class);
+	}
+
+	/**
+	 * Removes the receiver with this id, or returns null when the id does not name a stored
+	 * receiver. Later target changes for this id are refused by putSenderTarget.
+	 */
+	public Receiver removeReceiver(UUID receiverId) {
+		return (Receiver) takeResource(receiverId, Receiver.class);
+	}
+
+	/**
+	 * Removes the sender with this id together with its SDP text, so getSDP returns null for it
+	 * afterwards. Null is returned when the id does not name a stored sender.
+	 */
+	public Sender removeSender(UUID senderId) {
+		return (Sender) takeResource(senderId, Sender.class);
+	}
+
+	/**
+	 * Removes the source with this id, or returns null when the id does not name a stored
+	 * source. Flows that refer to it stay.
+	 */
+	public Source removeSource(UUID sourceId) {
+		return (Source) takeResource(sourceId, Source.class);
+	}
+
+	/**
+	 * Removes the flow with this id, or returns null when the id does not name a stored flow.
+	 */
+	public Flow removeFlow(UUID flowId) {
+		return (Flow) takeResource(flowId, Flow.class);
+	}
+
 	@Override
 	public Node getNode() { return nmosNode; }
 
@@ -234,6 +314,11 @@
 			ReceiverEventsEndpoint wsEndpoint = this.getReceiversEventEndpoint();
 			if (wsEndpoint == null) {
 				log.severe("putSenderTarget invoked but no websocket listeners connected.  Rejecting connection.");
+			}
+			else if (!(this.resources.get( receiverID ) instanceof Receiver)) {
+				// The id must name a stored receiver before the websocket is told, so a removed
+				// or unknown receiver is never given a target.
+				log.severe("putSenderTarget invoked for unknown receiver " + receiverID + ".  Rejecting connection.");
 			}
 			else {
 				wsEndpoint.setTarget( receiverID, senderTarget );
@@ -320,4 +405,45 @@
 		if ( this.getReceiversEventEndpoint() != null)
 			this.getReceiversEventEndpoint().onRegistryClientChange(evt);
 	}
+
+	/**
+	 * Puts the item in the list at the position of the previous resource with the same id, or
+	 * appends it when that resource is not in the list.
+	 */
+	private static <T> void replaceInList(List<T> list, Object previous, T item) {
+		int index = list.indexOf(previous);
+		if (index >= 0) list.set(index, item);
+		else list.add(item);
+	}
+
+	/**
+	 * Takes a resource out of the list for its kind; a sender also loses its SDP text. Null or a
+	 * resource of no listed kind changes nothing.
+	 */
+	private void unlist(UUID id, Object resource) {
+		if (resource instanceof Device) {
+			listDevices.remove(resource);
+		} else if (resource instanceof Receiver) {
+			listReceivers.remove(resource);
+		} else if (resource instanceof Sender) {
+			listSenders.remove(resource);
+			removeSDP(id);
+		} else if (resource instanceof Source) {
+			listSources.remove(resource);
+		} else if (resource instanceof Flow) {
+			listFlows.remove(resource);
+		}
+	}
+
+	/**
+	 * Removes the resource with this id from the map and from its list when it is of the given
+	 * kind, and returns it; otherwise nothing changes and null is returned.
+	 */
+	private Object takeResource(UUID id, Class<?> kind) {
+		Object resource = resources.get(id);
+		if (!kind.isInstance(resource)) return null;
+		resources.remove(id);
+		unlist(id, resource);
+		return resource;
+	}
 }
